The three enum serializers this factory builds (for Alignment, Size and VerticalAlignment) get their wire names from string arrays written inline inside invoke. Code that needs those names has no way to get them without building a serializer and digging into it, or without copying the strings and hoping they stay in sync. Examples are tests that check names against enum order, or code that validates incoming values. I would like the factory to expose the serial names for each enum-serializer index directly. Any index that does not build an enum serializer should be rejected clearly. What invoke returns must not change.

Today three branches of invoke build enum serializers: index 3 for Alignment, 22 for Size and 25 for VerticalAlignment. Each calls EnumSerializers.create with a serial name, the enum's values(), a string array literal written in place, and an annotation matrix filled with nulls. The names exist only as those literals. Once invoke returns, the only place they live is inside whatever EnumSerializers keeps.

This matters because the names are the wire format. "x-small", "small" and "medium" are what a Size is written as. Anything that wants to check an incoming string, list the accepted values, or pin in a test that the names line up with the enum's declaration order has to duplicate them today. Index 3 has a comment saying the order is tied to the declaration order of the Alignment constants. But nothing outside invoke can read that order back to check it. The model code and the test for this class probably already cast the result of indexes 3, 22 and 25 to EnumSerializers. That shows these three indexes are used as a family, and a name lookup for the same family fits naturally.

I want a static way to ask, for one of those indexes, which serial names it uses. A static method taking the index mirrors how the factory is already addressed, through the same integers the callers pass to the constructor. So serialNames(3) lines up with new CompositionLocalFactory(3).invoke(). A user has to call it by name, so the name matters: serialNames reads plainly next to invoke.

To keep invoke and the new method from ever disagreeing, the literals move out of the switch into three private static final arrays: ALIGNMENT_NAMES, SIZE_NAMES and VERTICAL_ALIGNMENT_NAMES. Both invoke and serialNames read from them. Each keeps the strings and their order exactly as they stand now. I am not moving the enum type names ("Alignment", "Size", "VerticalAlignment") or the calls to values(). Those stay in their cases, because nothing new needs them.

Static arrays are mutable, so every use hands out a copy. invoke passes ALIGNMENT_NAMES.clone() and the like to EnumSerializers.create. That keeps today's behaviour of a fresh array per call, so if create or the serializer it builds holds on to the array, it still owns its own. serialNames also returns names.clone(), so a caller that sorts or overwrites the result cannot corrupt later serializers. The arrays are at most three entries long, so the copies cost nothing worth weighing.

While touching those cases, I also want to stop hand-counting the null annotation rows. Today index 3 writes new Annotation[][]{null, null, null}, and if someone added a fourth name they would have to remember to add a fourth null. Writing new Annotation[ALIGNMENT_NAMES.length][] produces the same thing: an outer array of length three whose entries are all null. So create sees an identical argument, and the row count now follows the names automatically. The same applies to SIZE_NAMES (three rows) and VERTICAL_ALIGNMENT_NAMES (two rows).

For indexes that do not build an enum serializer, I considered returning null or an empty array. Both would be easy to mistake for "this enum has no names". Null in particular already has its own meaning in this class: indexes 13, 23 and 28 return it as a real value. invoke's default branch quietly returns TextDefaults.instance for anything unknown. I do not want the new method to repeat that kind of silent fallback, because asking for the names of index 8 or index 40 is a programming error, not a query with an empty answer. So the method's default branch throws IllegalArgumentException with the message "Index " + index + " does not build an enum serializer". That names the offending value.

I also considered exposing the arrays as public constants. That would freeze three more names into the class's surface, make them writable by anyone, and split the lookup from the index scheme callers already use. I rejected it. The method keeps the arrays private and the contract small.

To make the effect concrete: today, new CompositionLocalFactory(22).invoke() calls create("Size", Size.values(), {"x-small", "small", "medium"}, {null, null, null}), and there is no way to ask for those names on their own. Afterwards the same invoke passes a fresh copy of {"x-small", "small", "medium"} and a three-element null matrix. serialNames(22) returns its own {"x-small", "small", "medium"}. For index 25, invoke still gets {"default", "centered"} with two null rows, and serialNames(25) returns {"default", "centered"}. serialNames(0) throws IllegalArgumentException with "Index 0 does not build an enum serializer". invoke on index 0 still returns DefaultContent.instance as before.

Edge cases: negative indexes and indexes above 28 fall into the method's default branch and throw, unlike invoke, which maps them to TextDefaults.instance. That asymmetry is intended and documented on the method. Index 4 throws from invoke, but serialNames(4) throws IllegalArgumentException, not the IllegalStateException about LocalSavedStateRegistryOwner, because it never runs invoke. Nothing about instance state is involved, since the method is static and index remains the only instance field.

Beyond the switch, the class comment needs a sentence saying that indexes 3, 22 and 25 can be asked for their serial names and that other indexes are rejected. The comments in cases 3, 22 and 25 currently talk about names "given by position" inline. They need rewording to say the names come from the shared arrays and that the annotation rows are sized from them. Otherwise the comments describe code that no longer exists.

A test should pin several things. For each of 3, 22 and 25, serialNames returns an array whose length equals the matching enum's values().length, with the names in the order above. Mutating a returned array does not affect a second call or a freshly built serializer. A handful of other indexes, including 0, 4, -1 and 29, throw IllegalArgumentException. Existing tests that cast invoke's result to EnumSerializers for these indexes should keep passing untouched. That is the check that the wire names and annotation shape handed to create are unchanged.

@@ -2,7 +2,9 @@
  * Supplies lazily computed default values. The index fixed at construction picks one branch of
  * invoke, which returns one of these: a shared singleton, a newly built state or size object, an
  * enum or list serializer, null, or a window layout backend. Index 4 throws instead of returning a
- * value. Any index outside 0 to 28 falls through to the default branch.
+ * value. Any index outside 0 to 28 falls through to the default branch. The serial names used by
+ * the enum serializers of indexes 3, 22 and 25 can be read with serialNames without building a
+ * serializer; that method rejects every other index instead of falling through to a default.
  */
 package app.render;
 
@@ -41,6 +43,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalFactory implements Function0 {
+    // Serial names of the enum serializers built by indexes 3, 22 and 25, in the declaration
+    // order of the matching enum constants. Both invoke and serialNames read these arrays, and
+    // each use hands out a copy so no caller can change them.
+    private static final String[] ALIGNMENT_NAMES = {"left", "center", "right"};
+
+    private static final String[] SIZE_NAMES = {"x-small", "small", "medium"};
+
+    private static final String[] VERTICAL_ALIGNMENT_NAMES = {"default", "centered"};
+
     /**
      * Selects the branch of invoke and never changes after construction, so repeated calls on one
      * instance run the same branch.
@@ -49,6 +60,39 @@
 
     public CompositionLocalFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the serial names used by the enum serializer that the given index builds, in the
+     * same order as the values() of its enum. Only indexes 3, 22 and 25 build such a serializer;
+     * any other index throws IllegalArgumentException rather than falling through to a default.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] serialNames(int index) {
+        String[] names;
+        switch (index) {
+            case 3:
+            {
+                names = ALIGNMENT_NAMES;
+                break;
+            }
+            case 22:
+            {
+                names = SIZE_NAMES;
+                break;
+            }
+            case 25:
+            {
+                names = VERTICAL_ALIGNMENT_NAMES;
+                break;
+            }
+            default:
+            {
+                throw new IllegalArgumentException(
+                        "Index " + index + " does not build an enum serializer");
+            }
+        }
+        return names.clone();
     }
 
     @Override
@@ -93,17 +137,17 @@
             {
 
 
-                // The serial names and the null annotation rows are passed one per position
+                // The serial names come from ALIGNMENT_NAMES and are passed one per position
                 // alongside values(), so their order is tied to the declaration order of the
-                // Alignment constants.
+                // Alignment constants. The null annotation rows are sized from the same array.
                 Alignment[] values = Alignment.values();
 
 
                 result = EnumSerializers.create(
                         "Alignment",
                         values,
-                        new String[]{"left", "center", "right"},
-                        new Annotation[][]{null, null, null}
+                        ALIGNMENT_NAMES.clone(),
+                        new Annotation[ALIGNMENT_NAMES.length][]
                 );
 
         
@@ -350,15 +394,16 @@
             {
 
 
-                // As with Alignment, the three names are given by position next to Size.values().
+                // As with Alignment, the names from SIZE_NAMES are given by position next to
+                // Size.values(), with one null annotation row per name.
                 Size[] values = Size.values();
 
 
                 result = EnumSerializers.create(
                         "Size",
                         values,
-                        new String[]{"x-small", "small", "medium"},
-                        new Annotation[][]{null, null, null}
+                        SIZE_NAMES.clone(),
+                        new Annotation[SIZE_NAMES.length][]
                 );
 
                 
@@ -389,16 +434,16 @@
             {
 
 
-                // This case supplies two names and two annotation rows, matched by position to
-                // VerticalAlignment.values().
+                // This case supplies the two names from VERTICAL_ALIGNMENT_NAMES and as many null
+                // annotation rows, matched by position to VerticalAlignment.values().
                 VerticalAlignment[] values = VerticalAlignment.values();
 
 
                 result = EnumSerializers.create(
                         "VerticalAlignment",
                         values,
-                        new String[]{"default", "centered"},
-                        new Annotation[][]{null, null}
+                        VERTICAL_ALIGNMENT_NAMES.clone(),
+                        new Annotation[VERTICAL_ALIGNMENT_NAMES.length][]
                 );
 
 
